A payment started through doWechatPayment can fail without the callback ever hearing about it. If the request is built from incomplete order fields, or WeChat refuses it, the result is only written to the log. An exception while sending escapes to the caller instead of reaching the callback. When WeChat is not installed at all, the user is told the WeChat version is too low. Every failure detected before or while the request is handed to WeChat should reach cb.onPaymentFailed with a fitting message, so the cashier screen can leave its waiting state.

Right now doWechatPayment does one check. It compares api.getWXAppSupportAPI() with 0x22000001 and calls cb.onPaymentFailed("当前微信SDK版本过低") when the level is below it. When the level is high enough it calls sendPayReq() and never touches cb again. The comment above that check says so outright: cb is used only on the failure path. sendPayReq copies the seven CommonValue fields into a PayReq and calls api.sendReq(req). A false result only produces T.i("调失败"), and its doc comment says the result is only logged.

That is the weakness. The payment flow has a second, asynchronous channel. When WeChat actually opens the payment sheet, the outcome comes back later through an intent, which the cashier activity hands to getWXapi().handleIntent. If sendReq returns false, WeChat never opens. No intent ever arrives and the callback is never invoked, so the caller is left waiting indefinitely. The same is true when one of the CommonValue fields is still null or empty because the order data did not arrive. The SDK very probably refuses such a request in sendReq, so that case lands in the same silent false branch.

The version check also reports a misleading reason. When WeChat is not installed, getWXAppSupportAPI() returns 0, and 0 is below 0x22000001. The user is told their WeChat version is too low when there is simply no WeChat to talk to. The IWXAPI bridge already offers isWXAppInstalled(), so that case can be told apart before the version comparison, at no cost.

A fourth gap is exceptions. share wraps its sendReq call in try/catch, logs through T.e and returns false. The payment path has no such handling, so a runtime exception from the SDK escapes through doWechatPayment into the caller's click handler. It never becomes a payment failure. The file's own pattern is to log through T.e and treat the attempt as failed, and the payment path should do the same, with the callback as the channel.

So the change has one purpose: every failure known synchronously must reach cb.onPaymentFailed. To do that, sendPayReq needs the callback, so it takes the QTPaymentCallBack as a parameter. It is private, so no other file depends on its signature. The public doWechatPayment(QTPaymentCallBack) stays exactly as it is. The cashier activity's call with its callback object keeps compiling and behaves the same on the success path.

The other option the code suggests is to have sendPayReq return a boolean and let doWechatPayment call the callback. I prefer passing cb down. sendPayReq can tell apart three failure reasons: a missing field, a refused send, and an exception. Each deserves its own message, and returning a bare boolean would collapse them. Keeping the decision and the message next to the code that detects the problem also mirrors how doWechatPayment already handles the version case.

For missing fields, I check the PayReq after it is filled rather than the CommonValue fields directly. That way the check reads exactly what is sent. A small helper returns the name of the first field that is null or empty, checking appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign in the order they are assigned. sendPayReq then reports "支付参数缺失: " followed by that name, both to T.i and to the callback, and returns without calling sendReq. I deliberately check only for emptiness, not format or length. Whatever stricter rules the SDK applies still end up in the refused-send branch, which now reports "调起微信支付失败". An emptiness helper is written inline with the standard String API, so no new import is needed.

The send itself goes inside try/catch. A caught exception is logged with T.e(e) and treated like a false result, so it reaches the callback with the same refused-send message. The success branch keeps logging "调取成功" and does not call the callback. Success is not known at that point, and the real outcome arrives later through the intent path, so calling something like a success method here would be wrong. It also relies on nothing about QTPaymentCallBack beyond onPaymentFailed, which the file already uses.

In doWechatPayment, the installed check comes first. It logs "未安装微信", calls cb.onPaymentFailed("未安装微信") and returns. The existing version comparison and its "当前微信SDK版本过低" message stay for the case where WeChat is present but old. The comment that claimed cb is used only on one path becomes false, so I rewrite it. So do sendPayReq's doc comment about the result being only logged, and the class header, which should now say that payment failures are reported through the callback.

Here are two examples. First, WeChat is installed and recent, but CommonValue.wxPayPrepayId is null. Today sendPayReq builds the request, sendReq very probably returns false, "调失败" is logged and cb hears nothing. After the change, the helper finds prepayId empty and no request is sent. The callback receives onPaymentFailed("支付参数缺失: prepayId"). Second, WeChat is not installed. Today getWXAppSupportAPI() gives 0, 0 >= 0x22000001 is false, and the callback gets "当前微信SDK版本过低". After the change it gets "未安装微信", and the version comparison is never reached.

There are a few edge cases. An empty string counts as missing, the same as null, because the SDK would not accept it either. When every field is present and sendReq returns true, behaviour is identical to today: same logs, no callback, result via intent. A caller that relied on an exception propagating out of doWechatPayment will now see a failure callback instead. That is intended, and I mention it in the task. share is untouched, and so are init, the constructor and registration.

A test with a fake IWXAPI should pin these down. Not installed gives the "未安装微信" failure with no sendReq call. An old API level gives the version message. Each missing field in turn produces its own name and no send. A false sendReq and a throwing sendReq each give exactly one "调起微信支付失败" callback. A successful send gives no callback at all.

@@ -3,7 +3,9 @@
  * process-wide instance, which creates the IWXAPI bridge and registers the app id from
  * CommonValue. share and doWechatPayment then send their requests through that bridge. Share
  * content is read from ConfigParams and payment fields from CommonValue, so both must be filled
- * before the calls that read them.
+ * before the calls that read them. Any payment failure detected before or while the request is
+ * handed to WeChat is reported through the callback given to doWechatPayment; the outcome of a
+ * request WeChat accepts arrives later through the intent passed to handleIntent.
  */
 package com.cyrabex.sdk.common;
 
@@ -134,12 +136,19 @@
      * 发起微信支付
      */
     public void doWechatPayment(QTPaymentCallBack cb) {
-        // Compares the API level reported by the installed WeChat with a fixed minimum. Below it,
-        // cb.onPaymentFailed is called and no request is sent, and cb is used only on that path.
+        // WeChat must be installed and report an API level at or above a fixed minimum; otherwise
+        // cb.onPaymentFailed is called and no request is sent. sendPayReq also reports through cb
+        // when the request cannot be built or sent. A request WeChat accepts is not reported here,
+        // its result is delivered later by WeChat.
+        if (!api.isWXAppInstalled()) {
+            T.i("未安装微信");
+            cb.onPaymentFailed("未安装微信");
+            return;
+        }
         boolean bPayState = api.getWXAppSupportAPI() >= 0x22000001;
         if (bPayState) {
             T.i("检测版本支持");
-            sendPayReq();
+            sendPayReq(cb);
         } else {
             T.i("检测版本不支持");
             cb.onPaymentFailed("当前微信SDK版本过低");
@@ -148,9 +157,11 @@
 
     /**
      * Copies the payment fields from CommonValue into a PayReq, so CommonValue must hold the
-     * current order's values before doWechatPayment runs; the sendReq result is only logged.
-     */
-    private void sendPayReq() {
+     * current order's values before doWechatPayment runs. A null or empty field stops the payment
+     * before sending; a false sendReq result or an exception while sending is logged and also
+     * reported through cb.onPaymentFailed.
+     */
+    private void sendPayReq(QTPaymentCallBack cb) {
         T.i("调用PayReq的无参构造方法");
         final PayReq req = new PayReq();
         req.appId = CommonValue.wxPayAppId;
@@ -160,11 +171,44 @@
         req.timeStamp = CommonValue.wxPayTimeStamp;
         req.packageValue = CommonValue.wxPayPackage;
         req.sign = CommonValue.wxPaySign;
-        if (api.sendReq(req)) {
+        String missing = findMissingPayField(req);
+        if (missing != null) {
+            T.i("支付参数缺失: " + missing);
+            cb.onPaymentFailed("支付参数缺失: " + missing);
+            return;
+        }
+        boolean sent;
+        try {
+            sent = api.sendReq(req);
+        } catch (Exception e) {
+            T.e(e);
+            sent = false;
+        }
+        if (sent) {
             T.i("调取成功");
         } else {
             T.i("调失败");
-        }
-
+            cb.onPaymentFailed("调起微信支付失败");
+        }
+
+    }
+
+    /**
+     * Returns the name of the first PayReq field that is null or empty, checked in the order the
+     * fields are filled, or null when every field is set.
+     */
+    private String findMissingPayField(PayReq req) {
+        if (isEmpty(req.appId)) return "appId";
+        if (isEmpty(req.partnerId)) return "partnerId";
+        if (isEmpty(req.prepayId)) return "prepayId";
+        if (isEmpty(req.nonceStr)) return "nonceStr";
+        if (isEmpty(req.timeStamp)) return "timeStamp";
+        if (isEmpty(req.packageValue)) return "packageValue";
+        if (isEmpty(req.sign)) return "sign";
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
